Removing a participant while setting up a Secret Santa room is final. One mistaken tap means finding the contact again or retyping the number and waiting for another server check, and the person then returns at the end of the list. Let the screen take back the most recent removal, so the same entry returns to its old place, and let it know when that is possible. The participant limit must still hold, with the usual message when the list is full. A restored number must never end up in the room twice. Removal itself works as it does today.

removeParticipant looks up the first entry with the same formatted number in createdContacts and in contactsList, removes each one it finds, and republishes through updateContacts with an empty list. After that call nothing in the class remembers the removed SecretSantaUser or where it stood. The only ways back are picking the contact again or typing the number again, and a typed number has to go through checkUserUseCase once more.

The loss is more than a few taps. updateContacts appends what it is given, so a participant who was second in a long list comes back as the last one. The entry itself is also built afresh from what was picked or typed, instead of being the object the user had on screen. Since the class already holds that object at the moment of removal, keeping it is cheap.

I keep one removal, in a nullable lastRemovedParticipant, together with its index and the matching createdContacts entry if there was one. A full history is the obvious alternative, but a single slot is what a short-lived undo action needs. It also makes the saved index easy to trust: participants leave contactsList only through removeParticipant, and each successful removal overwrites the slot. While a slot is alive the list can therefore only grow at its end, so the saved position never lies past the end.

To get the index I replace the find and remove pair on contactsList with indexOfFirst and removeAt. The predicate is the same comparison of formatPhoneNumber results, so the same first match goes. When nothing matches, indexOfFirst returns -1, the list stays untouched and an earlier removal stays available. The createdContacts part keeps its find and remove, and only its result is now held in a local value.

Take contactsList with A, B and C, where B was typed by hand, matched no device contact and is therefore also in createdContacts. Under the present lines, removing B leaves A and C, and typing B again leads, after the server check, to A, C, B. Under the new lines, removing B stores position 1 and both references. undoRemoveParticipant then inserts the same object at index 1, giving A, B, C, and B returns to createdContacts as well.

Restoring createdContacts matters because addParticipant uses it as its second duplicate source, as its comment says. If undo filled only contactsList, the two lists would drift apart. I store the created entry itself and not a flag, because the two lists are searched separately and I do not want to assume that both matches are always the same object.

The cap needs its own check in undo. maxAmountChosenContacts is 49. Suppose the list holds 49 entries, the user removes one, adds somebody else and then asks for the undo. The list is at 49 again, so inserting would make 50. undoRemoveParticipant uses the same >= comparison that a single added number needs, shows the secret_santa_contacts_size_more_50_error text and changes neither list. With 48 entries the restored one fits and makes 49.

After such a refusal I also drop the stored removal. Keeping it would promise something that cannot happen: the list gets shorter only by removing someone, and that removal takes over the slot. The user sees the message once and the undo action goes away, which is clearer than a button that keeps failing.

Duplicates are the other risk. After removing B, the user can bring B back by picking or typing, and a later undo would then insert it a second time. createRoom sends the numbers from contactsList, so the repeat would probably reach the server. updateContacts is the common point after a change to the list, so I compare the stored number with the list there and clear the slot when it is present again. The comparison uses formatPhoneNumber, like the lookups in removeParticipant, so a different notation of the same number still counts as a match.

Typing has a gap that this check alone does not close. addParticipant starts a server check and the number arrives later, so an undo pressed in between would restore B and the finished check would then append B again. I therefore drop the stored removal just before the server check when the typed number is the removed one. The price is that if the server refuses the number, the undo is gone too. I accept that, because the user has by then chosen the other way of bringing this person back.

One narrow overlap remains. A different typed number may be waiting for its server check while an undo fills the last free place, and the list could then go one past the limit. The wait between check and insertion is there today, and two typed numbers in flight can probably cause the same thing. Closing it means checking the limit again after the server answers, which changes how adding works, so I leave it out of this feature.

The screen has to know when to offer the action, so I expose canUndoRemoveParticipant as LiveData, with a private mutable counterpart like the other pairs in the class. updateContacts sets it on each republish, and forgetRemovedParticipant sets it to false in the paths that drop the slot. It has no value until the first of these calls, and an observer that has received nothing yet should simply show no undo action.

SecretSantaAddParticipantFragment obtains this class through the viewModel delegate, and the dependency setup builds it through its constructor. Both keep working, since I only introduce members and removeParticipant keeps its signature. The fragment still needs a control that observes the availability and calls undoRemoveParticipant; until it has one, users see no difference. Several comments also have to follow: the file header, and the ones on createdContacts, the cap, removeParticipant and updateContacts.

Tests should pin down the order after remove and undo for an entry in the middle, with the availability going from true to false. They should cover a typed number being refused as a duplicate after its undo, and a second undo doing nothing. They should also cover the refusal at 49 entries with the list unchanged, and the offer ending when the removed number is picked again or typed again, the latter while the server check is still pending. A last case removes a number that is not in the list and expects an earlier removal to stay available.

@@ -5,7 +5,8 @@
  * number through addParticipant. A typed number passes local checks and a server check, then is
  * matched against device contacts when contact access was granted. Every change goes through
  * updateContacts, which republishes the list, and createRoom later sends the numbers in
- * contactsList.
+ * contactsList. The latest removal can be taken back with undoRemoveParticipant until another
+ * removal replaces it or its number is added or typed again.
  */
 package com.mellevio.menu.presentation.secretSanta.createRoom.addParticipant.ui
 
@@ -80,6 +81,14 @@
         get() = _enableAddParticipantButton
 
     /**
+     * True while undoRemoveParticipant has a removal to take back, so the screen can show or hide
+     * its undo action. It has no value until the list is published for the first time.
+     */
+    private val _canUndoRemoveParticipant = MutableLiveData<Boolean>()
+    val canUndoRemoveParticipant: LiveData<Boolean>
+        get() = _canUndoRemoveParticipant
+
+    /**
      * The single list behind both the displayed participants and the msisdnList of createRoom; the
      * cap and duplicate checks all run against it.
      */
@@ -87,9 +96,26 @@
 
     /**
      * Holds only typed numbers that did not match a device contact. addParticipant checks it as a
-     * second duplicate source, and removeParticipant keeps it in step with contactsList.
+     * second duplicate source. removeParticipant and undoRemoveParticipant keep it in step with
+     * contactsList.
      */
     private val createdContacts = mutableListOf<SecretSantaUser>()
+
+    /**
+     * A removed participant with all that is needed to put it back: its index in contactsList and
+     * its entry in createdContacts, which is null when the number was not in that list.
+     */
+    private data class RemovedParticipant(
+        val user: SecretSantaUser,
+        val position: Int,
+        val createdContact: SecretSantaUser?
+    )
+
+    /**
+     * The latest removal that can still be taken back, or null when there is none. The next
+     * removal replaces it.
+     */
+    private var lastRemovedParticipant: RemovedParticipant? = null
 
     /**
      * Left empty unless the matching argument is present, and sent as-is in CreateRoomParam.
@@ -100,7 +126,7 @@
 
     /**
      * Cap on contactsList. setChosenContacts rejects a batch that would pass it, and
-     * addParticipant rejects once it is reached.
+     * addParticipant and undoRemoveParticipant reject once it is reached.
      */
     private var maxAmountChosenContacts: Int = 49
 
@@ -218,6 +244,14 @@
             return
         }
 
+        // Typing the removed number again ends its undo. Otherwise an undo during the server check
+        // would restore the number, and the finished check would add it a second time.
+        lastRemovedParticipant?.let { removed ->
+            if (removed.user.msisdn.formatPhoneNumber() == phoneNumber.formatPhoneNumber()) {
+                forgetRemovedParticipant()
+            }
+        }
+
         // The result value is ignored: success only moves on to the contact lookup, and an error
         // message is shown without changing the list.
         checkUserUseCase.execute(
@@ -231,19 +265,59 @@
 
     /**
      * Removes at most the first match from each list, compared by formatted number, then
-     * republishes the list.
+     * republishes the list. The removed entry is remembered for undoRemoveParticipant.
      */
     fun removeParticipant(participant: UIParticipant) {
-        createdContacts.find {
+        val createdContact = createdContacts.find {
             participant.phoneNumber.formatPhoneNumber() == it.msisdn.formatPhoneNumber()
-        }?.let { createdContacts.remove(it) }
-
-
-        contactsList.find {
+        }
+        createdContact?.let { createdContacts.remove(it) }
+
+        val position = contactsList.indexOfFirst {
             participant.phoneNumber.formatPhoneNumber() == it.msisdn.formatPhoneNumber()
-        }?.let { contactsList.remove(it) }
+        }
+        // Without a match nothing is removed, so an earlier removal stays available.
+        if (position != -1) {
+            lastRemovedParticipant = RemovedParticipant(
+                user = contactsList.removeAt(position),
+                position = position,
+                createdContact = createdContact
+            )
+        }
 
         updateContacts(listOf())
+    }
+
+    /**
+     * Puts the latest removed participant back at its old place, without a new server check. Does
+     * nothing when there is no removal to take back.
+     */
+    fun undoRemoveParticipant() {
+        val removed = lastRemovedParticipant ?: return
+        // Forgotten even when the cap refuses it below: the list only gets shorter by another
+        // removal, which would replace this one anyway.
+        forgetRemovedParticipant()
+
+        // Others may have been added since the removal, so the free place can be taken.
+        if (contactsList.size >= maxAmountChosenContacts) {
+            val error = context.getString(R.string.secret_santa_contacts_size_more_50_error)
+            showError(error)
+            return
+        }
+
+        // Since the removal the list has only grown at its end, so the position is still valid.
+        contactsList.add(removed.position, removed.user)
+        removed.createdContact?.let { createdContacts.add(it) }
+
+        updateContacts(listOf())
+    }
+
+    /**
+     * Drops the remembered removal and tells the screen that there is nothing to undo.
+     */
+    private fun forgetRemovedParticipant() {
+        lastRemovedParticipant = null
+        _canUndoRemoveParticipant.value = false
     }
 
     /**
@@ -352,12 +426,23 @@
     /**
      * Appends every given contact to contactsList, then republishes the whole list, so calling it
      * with an empty list only refreshes what is shown. Entries are de-duplicated by exact msisdn
-     * only for display; contactsList itself is left as it is.
+     * only for display; contactsList itself is left as it is. Also refreshes whether the latest
+     * removal can be taken back.
      */
     private fun updateContacts(newContacts: List<SecretSantaUser>) {
         newContacts.onEach {
             contactsList.add(it)
         }
+
+        // Once the removed number is in the list again, an undo would only duplicate it.
+        lastRemovedParticipant?.let { removed ->
+            val isInListAgain = contactsList.any {
+                it.msisdn.formatPhoneNumber() == removed.user.msisdn.formatPhoneNumber()
+            }
+            if (isInListAgain) lastRemovedParticipant = null
+        }
+        _canUndoRemoveParticipant.value = lastRemovedParticipant != null
+
         _chosenContacts.value =
             getChosenContactsData(contactsList.distinctBy { it.msisdn }, true, null)
     }
